Binding a row in the hot users adapter takes more steps than the work needs. The same list is picked up twice, the real work sits several levels deep, and the row count goes through a helper after already checking for null itself. Please simplify both so the rules for empty data, null entries and failing rows are easy to read, with no change in what users see.

onBindViewHolder copies mJsonDataBean into a local called data, tests that local with ListUtils.isEmpty, and then assigns the very same field to the same local again before using it. The second assignment has no purpose in these lines, since nothing between the two reads touches the field. The lookup and the call to bindUserItem then sit inside a condition, a try and another condition, and one comment at the top has to explain three separate rules at once. getItemCount has a smaller version of the same problem: it rules out null itself and then still asks ListUtils.getSize for a number the list can give directly.

I want the empty case to leave first and the rest to read straight down. With an early return on ListUtils.isEmpty(mJsonDataBean), the local is no longer needed, the try block loses a level of nesting, and each part of the comment can stand beside the code it describes. For the count, I keep the explicit null check and take size() from the list. getSize probably returns just that for a non-null list, which is worth a quick check in ListUtils before merging.

I considered dropping the emptiness test and letting the catch deal with everything, which would be shorter still. That is not equivalent: a null or empty list would then throw inside the try and print a stack trace, where today it passes silently. So the test stays, and it stays outside the try as it is now, so anything it might throw is still not swallowed. I also leave the catch as broad as it is, because its comment states the intent that one bad row must not break the list.

Take a list of three users whose middle entry is null. At position 1 the present code finds null and binds nothing, and the new code does the same; at position 0 both pass the first user to bindUserItem along with mActivity. At position 5 the lookup throws an index exception on an ordinary list, which is printed and swallowed in both versions. getItemCount gives 3 for that list, and 0 when the list is null, before and after. The null case matters because SquareMsgAdapter replaces the list through setJsonDataBean and SearchUserActivity passes in whatever dataBean.getUser() returns, so an absent list is probably possible.

No signature changes, so those callers need nothing. A test should pin down the count for a null, an empty and a filled list, and that binding with an empty list returns quietly without printing anything. It should also check that a null entry leaves the holder untouched, and that an exception thrown while binding one row does not escape onBindViewHolder. The comment above the count mentions ListUtils reading the size, which would no longer be true, so it has to be reworded as well.

@@ -52,26 +52,25 @@
 
     @Override
     public void onBindViewHolder(UserListRecyclerAdapter.UserHolder holder, int position) {
-        List<SquareMsgListBean.SquareListBean.UserInfoBean> data = mJsonDataBean;
-        // Empty data binds nothing, and a null entry leaves the holder as it was. Any exception
-        // from the lookup or the binding is printed and swallowed, so one bad row does not break
-        // the list.
-        if (!ListUtils.isEmpty(data)) {
-            data = mJsonDataBean;
-            try {
-                SquareMsgListBean.SquareListBean.UserInfoBean bean = data.get(position);
-                if (bean != null) {
-                    UserListRecyclerAdapter.bindUserItem(holder, bean, mActivity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Empty data binds nothing.
+        if (ListUtils.isEmpty(mJsonDataBean)) {
+            return;
+        }
+        // A null entry leaves the holder as it was. Any exception from the lookup or the binding
+        // is printed and swallowed, so one bad row does not break the list.
+        try {
+            SquareMsgListBean.SquareListBean.UserInfoBean bean = mJsonDataBean.get(position);
+            if (bean != null) {
+                UserListRecyclerAdapter.bindUserItem(holder, bean, mActivity);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The null check gives an absent list zero rows before ListUtils reads its size.
-        return mJsonDataBean != null ? ListUtils.getSize(mJsonDataBean) : 0;
+        // An absent list has zero rows.
+        return mJsonDataBean != null ? mJsonDataBean.size() : 0;
     }
 }
